The banner and interstitial retry paths each carry their own copy of the same back-off rules. The 2000 ms base delay, the 10000 ms ceiling and the limit of ten failures in a row are written out as bare numbers in several places, and even in two spellings (2000 and 2 * 1000). Each failure path also repeats the same raise-and-start-a-thread sequence. Changing the back-off today means editing both paths and hoping they stay in step. The rules should be stated once and shared by both paths, with no change in behaviour.

The class drives two retry loops that follow the same pattern. A banner failure bumps bannerFailCount, raises reloadDelayMs to 10000 once the count passes 10, and starts a thread running BannerReloadTask. An interstitial failure bumps interstitialFailCount, raises dismissDelayMs to 10000 once that count passes 10, and starts a thread running InterstitialDismissTask. On the success side, onAdReceived zeroes bannerFailCount and sets reloadDelayMs back to 2000. onInterstitialAdReceived zeroes interstitialFailCount and sets dismissDelayMs back to 2 * 1000. The two static fields start out as (2 * 1000).

So the policy is one thing with three parameters: a base delay, a ceiling and a failure limit. It is spelled out by hand six times, with the base written in two different ways. Nothing ties these copies together. Someone who changes the ceiling in onAdFailed but not in onInterstitialAdFailed gets two loops that quietly back off differently. The comments make it worse: the comment in onAdReceived hard-codes "10000 ms", and the one in onAdFailed hard-codes "11 > 10" and "10000 ms". A change to the numbers would leave them wrong.

I want the three numbers named once, as private static final constants: BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and FAILURE_LIMIT. I also want the shared steps as two small static helpers. One computes the delay that follows a failure. The other puts a retry task on its own thread. Both failure callbacks then become two or three lines that state what happens, not how.

The constants have to sit above reloadDelayMs and dismissDelayMs in the file. Those fields are initialised from BASE_RETRY_DELAY_MS, and a static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. That holds even for a constant. So the constant declarations go in front of the existing doc comment on the delay fields. The two initializers change from (2 * 1000) to the constant, and the helpers follow the fields.

The delay helper needs care. The obvious version returns MAX_RETRY_DELAY_MS when the count passes the limit and BASE_RETRY_DELAY_MS otherwise, but that version is not equivalent. Today, below the limit, the failure path does not touch the delay field at all. The counters belong to each instance, while the delays are static and shared. Suppose one provider instance has pushed reloadDelayMs to 10000, and another instance with a low count then fails. The present code leaves 10000 in place, but the obvious helper would drop it back to 2000. So the helper takes the current delay as a second argument and returns it unchanged below the limit. It returns the ceiling only once failCount > FAILURE_LIMIT. The caller assigns the result back to the same static field.

I keep the comparison strictly greater-than, as in the present `bannerFailCount > 10` and `interstitialFailCount > 10`. The tenth failure in a row still leaves the delay where it was. The eleventh gives 11 > 10 and raises it.

Two examples check this. One instance starts fresh with reloadDelayMs at 2000 and fails ten times. Today each failure skips the if, so the field stays 2000. With the helper, each failure computes delayAfterFailure(n, 2000) for n from 1 to 10. Every call returns 2000, so the field holds 2000. On the eleventh failure the present code writes 10000, and the helper returns MAX_RETRY_DELAY_MS, which is 10 * 1000, also 10000. For the second example, reloadDelayMs is already 10000 because of another instance, and this instance's bannerFailCount goes from 2 to 3. Today the if is skipped and the field stays 10000. The helper returns its second argument, 10000, so the field again stays 10000.

The one visible difference is that the failure path now always writes the delay field, even when the value is the same. On a single thread this changes nothing. The retry threads only read the field, and they probably read it when they call Thread.sleep. The write happens before the new thread is started, in the same order as the present assignment inside the if, so the value the task reads is unchanged. A race between a success callback and a failure callback on different threads would already be unsynchronised today. The SDK callbacks probably arrive on one thread, so I leave that alone and do not add volatile or locking that the refactor does not need.

The thread helper takes a Runnable. That is what both present call sites already hand to new Thread(...), so BannerReloadTask and InterstitialDismissTask need no change. The helper keeps the (new Thread(...)).start() form the file already uses. In onAdFailed the call to AdsManager.getInstance().setModeInterstitial() stays before the retry starts. The mode switch must happen before BannerReloadTask can run, so I keep that order exactly. The banner-hiding comment between the back-off and the mode switch stays word for word.

reloadDelayMs and dismissDelayMs keep their names, their package-private static int declarations and their starting value of 2000. BannerReloadTask and InterstitialDismissTask read MiterixAdProvider.reloadDelayMs and MiterixAdProvider.dismissDelayMs directly through Thread.sleep, so those fields must stay plain package-visible ints. The new constants and helpers are private, so nothing outside the class gains or loses anything.

The comments move with the code. In onAdReceived, the comment about ending "any 10000 ms back-off" will name MAX_RETRY_DELAY_MS. In onAdFailed, the sentence about "11 > 10" and "10000 ms" will say that the eleventh failure in a row passes FAILURE_LIMIT and the delay becomes MAX_RETRY_DELAY_MS until onAdReceived. The class header still describes the behaviour correctly in plain numbers (2000 ms, ten failures, 10000 ms), and those values do not change, so it stays as it is.

I considered a small nested object that holds a counter together with a delay for each loop. It would read more neatly, but it fits badly here. The delays must stay the shared static ints the reload tasks read, while the counters are per instance. A holder object would either break that split or need forwarding to the static fields anyway. Two static helpers and three constants remove the repetition without moving any state.

A test should pin the boundary and the sharing rule. Over ten consecutive onAdFailed calls reloadDelayMs should stay at 2000, and the eleventh should make it 10000. A following onAdReceived should restore 2000 and let ten more failures pass without a raise. The same sequence should hold for onInterstitialAdFailed, onInterstitialAdReceived and dismissDelayMs. One more case should set the static delay to 10000 and send a single failure through a fresh instance; the delay must stay at 10000. Each failure should start exactly one retry thread, and for the banner the mode switch should come before it. The threads sleep for real, so such a test probably needs the SDK listener interfaces and AdsManager stubbed out. If that is too heavy, the helper can be checked on its own with pairs such as (10, 2000) giving 2000, (11, 2000) giving 10000 and (3, 10000) giving 10000.

@@ -39,11 +39,40 @@
     private static String bannerId = "NONE";
 
     /**
+     * Retry delay after a success, and after every failure up to FAILURE_LIMIT in a row.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Retry delay once more than FAILURE_LIMIT failures have come in a row.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Number of consecutive failures that may pass before the delay is raised.
+     */
+    private static final int FAILURE_LIMIT = 10;
+
+    /**
      * Package-private so that BannerReloadTask and InterstitialDismissTask can read the current
      * back-off.
      */
-    static int reloadDelayMs = (2 * 1000);
-    static int dismissDelayMs = (2 * 1000);
+    static int reloadDelayMs = BASE_RETRY_DELAY_MS;
+    static int dismissDelayMs = BASE_RETRY_DELAY_MS;
+
+    /**
+     * Returns the delay to use after failCount consecutive failures: MAX_RETRY_DELAY_MS once
+     * failCount passes FAILURE_LIMIT, otherwise currentDelayMs unchanged, since the delays are
+     * shared between instances while the counts are not.
+     */
+    private static int delayAfterFailure(int failCount, int currentDelayMs) {
+        return failCount > FAILURE_LIMIT ? MAX_RETRY_DELAY_MS : currentDelayMs;
+    }
+
+    /**
+     * Runs the retry task on its own thread, where it waits out the current delay before acting.
+     */
+    private static void startRetry(Runnable retryTask) {
+        (new Thread(retryTask)).start();
+    }
 
     public MiterixAdProvider(Activity activity) {
         com.miterix.api.ads.TimeoutConfig.configureConnectionTimeout();
@@ -89,9 +118,9 @@
         if (AdsManager.debugEnabled) {
             System.out.println("MiterixAdsService: AD RECEIVED");
         }
-        // A received banner ends any 10000 ms back-off.
+        // A received banner ends any MAX_RETRY_DELAY_MS back-off.
         bannerFailCount = 0;
-        reloadDelayMs = 2000;
+        reloadDelayMs = BASE_RETRY_DELAY_MS;
     }
 
     @Override
@@ -143,16 +172,14 @@
         if (AdsManager.debugEnabled) {
             System.out.println("MiterixAdsService: AD FAILED");
         }
-        // The eleventh consecutive failure gives 11 > 10, so the delay becomes 10000 ms and stays
-        // there until onAdReceived.
+        // The eleventh consecutive failure passes FAILURE_LIMIT, so the delay becomes
+        // MAX_RETRY_DELAY_MS and stays there until onAdReceived.
         bannerFailCount++;
-        if (bannerFailCount > 10) {
-            reloadDelayMs = 10000;
-        }
+        reloadDelayMs = delayAfterFailure(bannerFailCount, reloadDelayMs);
         // Mode 3 makes the next polling tick post HideBannerTask, which removes the banner and
         // sets mode 4. BannerReloadTask later sets mode 1, so the banner is rebuilt.
         AdsManager.getInstance().setModeInterstitial();
-        (new Thread(new BannerReloadTask(this))).start();
+        startRetry(new BannerReloadTask(this));
     }
 
     @Override
@@ -213,7 +240,7 @@
     public final void onInterstitialAdReceived() {
         // Resets the back-off that onInterstitialAdFailed may have raised.
         interstitialFailCount = 0;
-        dismissDelayMs = 2 * 1000;
+        dismissDelayMs = BASE_RETRY_DELAY_MS;
         if (AdsManager.debugEnabled) {
             System.out.println("MiterixAdsService: INTERSTITIAL LOADED");
         }
@@ -237,10 +264,8 @@
         // Each failure starts another delayed retry, so retries continue for as long as loads fail
         // and services stay on.
         interstitialFailCount += 1;
-        if (interstitialFailCount > 10) {
-            dismissDelayMs = 10000;
-        }
-        (new Thread(new InterstitialDismissTask(this))).start();
+        dismissDelayMs = delayAfterFailure(interstitialFailCount, dismissDelayMs);
+        startRetry(new InterstitialDismissTask(this));
     }
 
     @Override
